When a member picks male or female, the gender question saves an id taken from that question's own answer list. When the question is shown again, the earlier pick is recognised only if the saved answer is "1" or "2". A question with any other ids therefore comes back looking unanswered, and one with the ids in reverse order highlights the wrong image. Whatever was recorded should come back as the same picture, judged by the question's own ids. Questions without a usable id list should keep restoring as they do today, and picking, alerts and broadcasts should otherwise behave as now.

The view handles the answer id in two directions, and the two do not agree. When a pick is recorded, both broadcastAnswer and showGenderDialog cast the question to MultiAnswerQuestion, take getAnswerIds().get(index) and store it as a string. When the view is built, the constructor reads the stored answer and compares it with the literals "1" and "2". The first direction trusts the question; the second trusts an assumption about what the question contains.

The two agree only while the list happens to hold 1 for male and 2 for female, in that order. Nothing in the recording code enforces that. It will store whatever sits at index 0 or 1, and the constructor's comment about the male and female ids is the only place where the expectation is written down.

Take a question whose ids are 7 and 8. Tapping the male image passes index 0, so the stored answer becomes "7". The view switcher builds a GenderQuestionView directly from a question, so a later view can receive that same answered question. Today "7" equals neither literal, and both images stay unselected. With the ids read from the question, "7" matches the entry at index 0 and the male image is selected.

The reversed list is worse, because it misleads rather than merely forgetting. With ids 2 and 1, a male pick stores "2", and the present comparison then highlights the female image. Looking at index 0 first finds "2" there and selects male. For the ordinary list of 1 and 2, a stored "1" gives male and a stored "2" gives female both before and after, so the usual case looks no different.

The lost selection also has a consequence beyond appearance. The click handlers skip an image that is already selected, and that is what keeps a repeated tap from sending the answer again. If the earlier pick is not restored, tapping the same picture counts as a fresh choice and goes through the alert or the advance path once more. Once the selection is restored correctly, that tap does nothing, which is already the rule for ids 1 and 2.

The smallest repair would be to swap the two literals for list lookups inside the constructor. I don't want to stop there, because the link between an image and its list position would still be scattered: a bare 0 and 1 in the two handlers, and a third version of the same knowledge in the restore code. That scattering is how the mismatch came about. I prefer to name the two positions once and have picking and restoring both refer to them.

The reverse approach, always storing "1" or "2" whatever the list says, would also make the two directions agree. I reject it because it changes the value that is recorded and sent along with the question. Other code probably relies on that value being one of the question's ids, and the recording side is the one that already does the sensible thing.

With named positions, the two click handlers become one routine that takes an index. Today they are mirror images: each checks its own image, swaps the selection, asks SessionService for the preference and then chooses between the alert and a plain broadcast. The one real difference is the negated preference check on the female side. Comparing the preference flag with whether the index is the male one covers both: a male preference with a male pick is a match, a non-male preference with a female pick is a match, and the other two combinations are not.

I keep the order of events inside that routine. The selection changes first, then the preference is read, and the alert is still used only if it has not been shown by this instance. The images have to become fields, since the routine and the restore step live outside the constructor, where the present final locals can't be reached. Setting both selected states in one small method also means the two pictures cannot drift apart.

The restore step needs care about what it may assume. The present constructor never touches the id list, so a question that is not a MultiAnswerQuestion, or one with a null or short list, can be displayed without trouble and fails only when a pick is recorded. If restoring simply called the same lookup as recording, such a question could throw while the screen is being built. So I check that both ids are available before using them.

When they are not available, I fall back to "1" and "2". Leaving both images blank would be simpler, but it would take away a selection that shows up today for an answered question without a list. The fallback applies only when the question cannot supply its ids; it is not a second attempt after a failed match. With ids 7 and 8 and a stored "1", the male image is highlighted today and neither will be afterwards, which is right, since "1" is not one of that question's answers.

The timing inside the constructor matters slightly. The restore step reads the question through getChapterQuestion, so it has to run after setChapterQuestion. I keep that call at the end, where it is now, and restore straight after it. An unanswered question leaves both images unselected, and restoring only sets the selected state, so it still sends nothing.

On the recording side, the only thing I share is the lookup that turns an index into a stored string. The dialog path goes on to build its ENABLE_ARROW intent and the ordinary path its ADVANCE_QUESTION intent, each exactly as before. The lookup keeps the unguarded cast and get, so a pick on an unsuitable question fails as it does now rather than quietly recording something invented. The comment saying that the constructor compares with "1" and "2" would no longer be true, so it has to change too.

A test should build the view with answered questions and check both images' selected state: ids 1 and 2 with each answer, 7 and 8 with "7" and "8", 2 and 1 with "2", 7 and 8 with "1" expecting neither, and a question without a usable list with "1" expecting male. It should also confirm that building the view sends no broadcast, that tapping a restored image sends nothing, and that all four pairings of pick and preference lead to the alert or the plain broadcast as they do at present.

@@ -4,7 +4,8 @@
  * list: index 0 for male, 1 for female. When the pick equals the gender preference stored in
  * SessionService, the first such pick shows an informational alert and sends ENABLE_ARROW instead
  * of ADVANCE_QUESTION. Other picks go straight to broadcastAnswer. Both paths send
- * INCREMENT_QUESTIONS only while the question is still unanswered.
+ * INCREMENT_QUESTIONS only while the question is still unanswered. A question that already has an
+ * answer when the view is built shows the image whose id in that same list equals the answer.
  */
 package com.caldevik.widgets.views.registration;
 
@@ -35,6 +36,14 @@
 	private ScrollView view;
 	private ChapterQuestion chapterQuestion;
 	
+	// Positions of the two choices in the question's answer id list. Picking and restoring both
+	// go through these.
+	private static final int MALE_INDEX = 0;
+	private static final int FEMALE_INDEX = 1;
+	
+	private ImageView maleImage;
+	private ImageView femaleImage;
+	
 	/**
 	 * Set once the alert has been shown and never cleared, so the alert appears at most once per
 	 * view instance.
@@ -53,33 +62,18 @@
 		getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		expandBounds();
 		
-		String genderAnswer = baseQuestion.getAnswer();
-
 		TextView questionLabel = (TextView) getView().findViewById(R.id.question_title);
 		questionLabel.setText(baseQuestion.getQuestion());
 		questionLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AmericanTypewriterStd-Bold.otf"));
 		
-		final ImageView maleImage = (ImageView) getView().findViewById(R.id.male_choice);
-		final ImageView femaleImage = (ImageView) getView().findViewById(R.id.female_choice);
+		maleImage = (ImageView) getView().findViewById(R.id.male_choice);
+		femaleImage = (ImageView) getView().findViewById(R.id.female_choice);
 		
 		maleImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the image that is already selected does nothing, so no answer is sent
-				// again.
-				if (!maleImage.isSelected()) {
-					femaleImage.setSelected(false);
-					maleImage.setSelected(true);
-					
-					// Male passes index 0, the first entry of getAnswerIds. The alert is used when
-					// the stored preference is male.
-					if ((new SessionService(getContext()).isGenderPreferenceMale()) && !shownGenderDialog) {
-						showGenderDialog(0);
-					} else {
-						broadcastAnswer(0);
-					}
-				}
+				chooseGender(MALE_INDEX);
 			}
 		});
 		
@@ -87,36 +81,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!femaleImage.isSelected()) {
-					maleImage.setSelected(false);
-					femaleImage.setSelected(true);
-					
-					// Female passes index 1 and uses the alert when the stored preference is not
-					// male.
-					if (!(new SessionService(getContext()).isGenderPreferenceMale()) && !shownGenderDialog) {
-						showGenderDialog(1);
-					} else {
-						broadcastAnswer(1);
-					}
-				}
+				chooseGender(FEMALE_INDEX);
 			}
 		});
 		
-		// Only "1" and "2" restore a selection; any other stored value leaves both images
-		// unselected. Restoring a selection broadcasts nothing.
-		if (Text.hasContent(genderAnswer)) {
-			// 1 is the male answer id, 2 is the female answer id
-		    if (genderAnswer.equals("1")) {
-		    	maleImage.setSelected(true);
-		    	femaleImage.setSelected(false);
-		    } else if (genderAnswer.equals("2")){
-		    	femaleImage.setSelected(true);
-		    	maleImage.setSelected(false);
-		    }
-		}
-	        
 		addView(getView());
 		setChapterQuestion(baseQuestion);
+		
+		// Reads the question through getChapterQuestion, so it has to follow setChapterQuestion.
+		restoreGenderSelection();
 	}
 	
 	/**
@@ -133,10 +106,7 @@
 	        getContext().sendBroadcast(intent);
 		}
 		
-		// The cast requires the question to be a MultiAnswerQuestion whose id list has an entry at
-		// this index.
-		MultiAnswerQuestion gender = (MultiAnswerQuestion) getChapterQuestion();
-		getChapterQuestion().setAnswer(String.valueOf(gender.getAnswerIds().get(index)));
+		getChapterQuestion().setAnswer(answerIdAt(index));
         
         Intent broadcastIntent = new Intent(RegistrationIntentConstants.ENABLE_ARROW);
         broadcastIntent.putExtra("question", getChapterQuestion());
@@ -149,10 +119,8 @@
 	        getContext().sendBroadcast(intent);
 		}
 		
-		MultiAnswerQuestion gender = (MultiAnswerQuestion) getChapterQuestion();
-		// The id is stored as a string, which is the form the constructor later compares with "1"
-		// and "2".
-		getChapterQuestion().setAnswer(String.valueOf(gender.getAnswerIds().get(index)));
+		// The id is stored as a string, which is the form restoreGenderSelection later compares.
+		getChapterQuestion().setAnswer(answerIdAt(index));
         
         // Sent on every call, with the answered question as the "question" extra.
         Intent broadcastIntent = new Intent(RegistrationIntentConstants.ADVANCE_QUESTION);
@@ -174,6 +142,72 @@
 		return Text.hasContent(getChapterQuestion().getAnswer());
 	}
 
+	/**
+	 * Handles a click on one of the two images. Clicking the image that is already selected does
+	 * nothing, so no answer is sent again.
+	 */
+	private void chooseGender(int index) {
+		ImageView chosenImage = (index == MALE_INDEX) ? maleImage : femaleImage;
+		if (chosenImage.isSelected()) {
+			return;
+		}
+		
+		showSelection(index);
+		
+		// The alert is used when the pick equals the stored preference.
+		boolean preferenceMale = new SessionService(getContext()).isGenderPreferenceMale();
+		if (preferenceMale == (index == MALE_INDEX) && !shownGenderDialog) {
+			showGenderDialog(index);
+		} else {
+			broadcastAnswer(index);
+		}
+	}
+	
+	private void showSelection(int index) {
+		maleImage.setSelected(index == MALE_INDEX);
+		femaleImage.setSelected(index == FEMALE_INDEX);
+	}
+	
+	/**
+	 * Selects the image that belongs to the stored answer. An answer that matches neither id
+	 * leaves both images unselected. Broadcasts nothing.
+	 */
+	private void restoreGenderSelection() {
+		if (!isAnswered()) {
+			return;
+		}
+		
+		// Without an id list, 1 is the male answer id and 2 is the female answer id.
+		boolean hasIds = hasAnswerIds();
+		String maleId = hasIds ? answerIdAt(MALE_INDEX) : "1";
+		String femaleId = hasIds ? answerIdAt(FEMALE_INDEX) : "2";
+		
+		String answer = getChapterQuestion().getAnswer();
+		if (answer.equals(maleId)) {
+			showSelection(MALE_INDEX);
+		} else if (answer.equals(femaleId)) {
+			showSelection(FEMALE_INDEX);
+		}
+	}
+	
+	private boolean hasAnswerIds() {
+		if (!(getChapterQuestion() instanceof MultiAnswerQuestion)) {
+			return false;
+		}
+		
+		MultiAnswerQuestion gender = (MultiAnswerQuestion) getChapterQuestion();
+		return gender.getAnswerIds() != null && gender.getAnswerIds().size() > FEMALE_INDEX;
+	}
+	
+	/**
+	 * The cast requires the question to be a MultiAnswerQuestion whose id list has an entry at
+	 * this index.
+	 */
+	private String answerIdAt(int index) {
+		MultiAnswerQuestion gender = (MultiAnswerQuestion) getChapterQuestion();
+		return String.valueOf(gender.getAnswerIds().get(index));
+	}
+
 	public void setChapterQuestion(ChapterQuestion chapterQuestion) {
 		this.chapterQuestion = chapterQuestion;
 	}
